Several strings cannot travel in one zip archive today. Packing takes exactly one string and always writes a single entry, and reading gives back only the first entry. A caller with a few related values must join them with a separator that may occur in the text, or carry several archives around.

Please let callers pack a list of strings into one archive and get the same list back, in order, including empty strings and an empty list. A null list or null element should give null, as should an I/O failure. Single-string packing and reading must keep their present results.

The packing side today is zipString, which takes one String, writes one entry under the fixed name "0" and takes the bytes from the output buffer. Nothing in it can write a second entry. The reading side is described by its own comment as returning the first entry of the archive as a string. Between them they offer a round trip for exactly one value, although the zip format itself is a container for many.

The cost falls on a caller with two or more values. Suppose the values are "a,b" and "c". Under the present code the caller has to join them first, say with a comma, and packs "a,b,c". After reading that back there is no way to tell whether the original pair was "a,b" and "c" or "a" and "b,c". Escaping would cure that, but every caller would have to invent the same escaping. The other way out is one archive per value, which leaves the caller carrying several byte arrays that belong together.

The entry name points at the natural solution. A single string already goes in as "0", so a list can go in as "0", "1", "2" and so on, one entry for each string. With the same pair, zipStrings writes an entry "0" holding "a,b" and an entry "1" holding "c", and unzipToStrings returns a list of those two strings. No separator is involved, so no character in the text needs special treatment.

I could define a small framing inside the one entry instead, with lengths in front of each string. That would keep the archive at a single entry, but it puts a private format inside a public one and needs its own parser and its own checks for bad lengths. The zip entries already mark where each value starts and ends, so I prefer to let them do that work.

For packing I do not want a second copy of the stream handling. The existing body becomes zipStrings, with a loop around the three calls that put, write and close an entry, and zipString hands it a one-element list. For zipString("id") the loop runs once with index 0, so the entry name is still "0", the content is still the result of getBytes, and the bytes are still taken at the same point. What callers or saved data get from the single-string method therefore stays as it is.

Null needs a decision. zipString(null) returns null now through an early return. In the new arrangement that null arrives as an element of a one-element list, and the loop returns null when it meets a null part. So the single-string result is preserved, and the list version follows the same rule: a list such as "a", null, "b" gives null as a whole. Skipping the null would shift later positions, and writing it as an empty string would make it impossible to tell from a real empty string on the way back.

That return sits inside the try block, so the finally block still runs and closes both the streams and the trace. The guard for a null list sits before the try and is different: it has to close the trace itself, which is what the comment there already explains. I keep that comment with the guard, because in its new place it is still true. After the change zipString has no early return of its own.

The class comment says every method opens with TraceWeaver.i and closes with TraceWeaver.o using one number. The two new public methods follow that rule with 45730 and 45735. I pick them because they fall between 45721 and 45739, the numbers on the neighbouring methods, which makes a clash with another class unlikely. Whether those numbers are registered somewhere else in the program still has to be checked. One small side effect is that a call to zipString now records a nested 45730 section inside its own 45721.

On the reading side I add unzipToStrings next to the single-string reader rather than widening that one. Its comment promises the first entry as a string, and its return type cannot carry a list, so callers that rely on it should not be disturbed. If it is given an archive with several entries, it should by that description yield the first string, which is a sensible outcome for old code meeting new data.

The new reader asks ZipInputStream for entries until getNextEntry returns null. That matters because the packing code calls toByteArray before zipOutput is closed, so the trailing zip directory is not part of the returned bytes. ZipInputStream works from the header in front of each entry and answers null when no further header can be read, so the loop ends properly without the directory. I leave the moment at which the bytes are taken alone, since finishing the archive first would change what zipString returns.

The edges follow from this. An empty list writes no entry, so the result is a zero-length array, and reading a zero-length array finds no entry and returns an empty list. An empty string still gets its own entry, so a list of "" and "x" comes back with both elements in place. Bytes that are not an archive at all also give an empty list rather than null, because no entry header is recognised; I say so in the comment so that nobody takes an empty list as proof of a good archive.

Failure part-way needs care too. The strings are gathered in a local list, and result is set only after the loop completes. If the second of three entries is damaged so that reading it throws an IOException, the caller gets null and not a list of one. What this cannot catch is an archive cut exactly between two entries, because that looks like a shorter valid one. A caller who must detect that can compare the size with what is expected.

The text encoding has to match on both sides. The packing loop uses getBytes and the new reader uses output.toString, both with the platform default charset, which is also what the existing comment says of unzipToString. I widen that comment to name both readers. Offering a choice of charset is a separate question, and mixing it in here would only blur this change. The class comment also speaks of single-entry archives, which stops being true, so its first line changes.

A test should pin the round trip of "a,b" and "c" in order, a list containing an empty string, and an empty list. It should check that a null list and a list with a null element both return null, and that unzipToStrings(null) does as well. For compatibility it should read a zipString archive with ZipInputStream and find one entry named "0" holding the text, and should confirm that zipString(null) is still null. Last, it should flip bytes inside a later entry's compressed data and expect null whenever that raises an IOException.

@@ -1,5 +1,5 @@
 /*
- * Converts between byte arrays and hex strings, and packs strings into single-entry zip archives
+ * Converts between byte arrays and hex strings, and packs strings into zip archives, one per entry,
  * and back, all as static helpers with no shared state. Every method, the constructor included,
  * opens with TraceWeaver.i and closes with TraceWeaver.o using the same number on each exit path,
  * so any new early return must call o too. toHexEncoded passes the input through
@@ -13,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -114,11 +117,21 @@
     public static byte[] zipString(String s)
     {
         TraceWeaver.i(45721);
+        byte zipped[] = zipStrings(Collections.singletonList(s));
+        TraceWeaver.o(45721);
+        return zipped;
+    }
+
+    // Packs each string into an entry of its own in one zip archive, in list order; returns null on
+    // I/O failure, and also if the list or any string in it is null.
+    public static byte[] zipStrings(List<String> parts)
+    {
+        TraceWeaver.i(45730);
         // The finally block is not reached from this early return, so the trace must be closed
         // here before returning null.
-        if(s == null)
-        {
-            TraceWeaver.o(45721);
+        if(parts == null)
+        {
+            TraceWeaver.o(45730);
             return null;
         }
         byte zipped[] = null;
@@ -128,10 +141,23 @@
         {
             output = new ByteArrayOutputStream();
             zipOutput = new ZipOutputStream(output);
-            zipOutput.putNextEntry(new ZipEntry("0"));
-            // getBytes uses the platform default charset, the same one unzipToString decodes with.
-            zipOutput.write(s.getBytes());
-            zipOutput.closeEntry();
+            // Entries are named by their position in the list: "0", "1" and so on.
+            int index = 0;
+            for(String part : parts)
+            {
+                // An entry cannot stand for null, so one null string fails the whole list. The
+                // finally block still closes the streams and the trace.
+                if(part == null)
+                {
+                    return null;
+                }
+                zipOutput.putNextEntry(new ZipEntry(Integer.toString(index)));
+                // getBytes uses the platform default charset, the same one unzipToString and
+                // unzipToStrings decode with.
+                zipOutput.write(part.getBytes());
+                zipOutput.closeEntry();
+                index++;
+            }
             zipped = output.toByteArray();
         }
         catch(IOException ioexception) { }
@@ -153,9 +179,56 @@
                 }
                 catch(IOException ioexception) { }
             }
-            TraceWeaver.o(45721);
+            TraceWeaver.o(45730);
         }
         return zipped;
+    }
+
+    // Reads every entry of the zip archive back into a list of strings, in archive order; returns
+    // null on I/O failure. Bytes in which no entry is found give an empty list.
+    public static List<String> unzipToStrings(byte data[])
+    {
+        TraceWeaver.i(45735);
+        if(data == null)
+        {
+            TraceWeaver.o(45735);
+            return null;
+        }
+        List<String> result = null;
+        ZipInputStream zipInput = null;
+        try
+        {
+            List<String> parts = new ArrayList<String>();
+            zipInput = new ZipInputStream(new ByteArrayInputStream(data));
+            byte buffer[] = new byte[1024];
+            while(zipInput.getNextEntry() != null)
+            {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                int read;
+                while((read = zipInput.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, read);
+                }
+                parts.add(output.toString());
+            }
+            // Set only once all entries are read, so an IOException part-way gives null and not
+            // a shortened list.
+            result = parts;
+        }
+        catch(IOException ioexception) { }
+        finally
+        {
+            if(zipInput != null)
+            {
+                try
+                {
+                    zipInput.close();
+                }
+                catch(IOException ioexception) { }
+            }
+            TraceWeaver.o(45735);
+        }
+        return result;
     }
 
     // Reads the first entry of the zip archive back into a string; returns null on I/O failure.
